run() in CameraTaskRunnable is one very long method. Several of its branches carry out multi-step state changes inline, under nothing but a bare kind number: starting and clearing preview surface requests, supplying a deferred value once, replacing a video surface, removing a capture callback and deactivating a use case. Only addToSet has a name and its own description. Give the branches that change more than one piece of stored state the same treatment, so that the dispatch reads at a glance and each ordering rule sits beside its steps. Kind numbers, casts, ordering, exceptions and results must all stay as they are.

run() is a when over kind, and most of its length comes from a few branches that do real work in place. Kind 1 stores a new preview surface request, kind 2 clears one, kind 6 supplies a deferred value, kind 8 replaces a texture and its Surface, kind 11 removes a callback from a registry, and kind 18 deactivates a use case. Each starts with a bare number, so a reader has to work through the whole body to learn what it is for.

The file already shows a better form. Kind 7 is the single line `7 -> addToSet()`, and the work sits in a private function with a KDoc that explains the locking rule. Kinds 6 and 8, on either side of it, are no simpler, yet they are written out in full. That inconsistency is what I want to remove.

I need a clear rule for which branches move, because moving everything would only replace one long method with many trivial ones. My rule is that a branch gets its own function when it changes more than one piece of stored state itself. In those branches the order of the steps matters, and that order deserves a description. A branch that makes one call or one assignment is already readable where it is, so I leave it inline.

Six branches meet the rule. Kind 1 writes surfaceRequest, targetSize and surfaceProvided on the callback. Kind 2 can clear surfaceRequest, pendingRelease and releaseListener. Kind 6 clears handler and sets delegate. Kind 8 sets surfaceTexture and surface, and then updates every listener's player. Kind 11 removes from both callbacks and executors. Kind 18 sets an entry's c to false and may also drop that entry from the map.

I considered named constants for the kind numbers. They would label the branches, but the bodies would stay inside run() and the ordering comments would stay scattered through them. A separate Runnable class for each task would be cleaner in the abstract, but other code probably constructs CameraTaskRunnable with a target, a number and an argument, and that has to keep working. Private functions leave the constructor and the numbers untouched.

The functions take no parameters and read target and argument directly, as addToSet does. Both are private vals, so `target as SurfaceViewPreview` at the top of a function smart-casts target for the rest of it, just as it does inside a branch. Passing typed parameters would move the casts into run() and could change when they happen.

The timing of the casts is the main trap. In kind 2, `argument as PreviewSurfaceRequest` is evaluated only when the stored surfaceRequest is not null, because it is the right-hand side of an && condition. If I pulled that cast into a local at the top for neatness, a wrongly typed argument would start to fail even when nothing is stored. I therefore keep the cast inside the condition. The other five functions also keep their casts in the present order.

Take kind 1 with a request whose resolution is 1280×720, on a callback whose tryToComplete() returns false. Today the branch cancels the earlier request, stores the new one and its resolution, sets surfaceProvided to false, writes the debug message and calls setFixedSize(1280, 720) on the holder. In startSurfaceRequest the same calls run in the same sequence with the same values. If tryToComplete() returns true, neither version writes the message or touches the holder's size.

Take kind 2 when the stored request is B and the argument is an older request A. The identity comparison is false, so surfaceRequest and pendingRelease stay in place, but a non-null releaseListener is still called and then set to null. clearSurfaceRequest does exactly that. When the argument is B itself, the two request fields are cleared first and the listener is called afterwards. The listener therefore sees the cleared state, and that order must survive the move.

Kind 18 has three outcomes worth keeping apart. With an entry whose b is true, c becomes false and the entry stays in the map. With b false, c becomes false and the entry is removed. With no entry for the name, the map is left alone. In every case g is called first with the INACTIVE text and z is called last, and deactivateUseCase keeps both calls outside the containsKey check.

Kind 6 needs care around its lock. The check against DeferredProvider.EMPTY happens before synchronized, the handler swap and the delegate assignment happen inside it, and handle runs after the lock is released. A second call still throws IllegalStateException with "provide() can be called only once." A null handler still fails at `!!`, after delegate has been set. Moving the check under the lock would be a change in concurrency behaviour, which does not belong in a restructuring, so I leave it where it is.

In kind 8 the new texture and Surface are stored and handed to every listener's player before the old pair is released. Releasing earlier could leave a player holding a released Surface for a moment. replaceSurfaceTexture keeps the two safe-call releases at the very end, and its KDoc states the reason for the order. Kind 11 is the shortest of the six, but the fact that both collections must lose the same argument is easy to miss, so it gets a name too.

The comments inside these branches explain order, not syntax, so I carry their content into a KDoc on each function, which matches addToSet. Each KDoc also gives its kind number, so that a reader can get back to the dispatch line. I place the functions in kind order around addToSet, which is kind 7: kinds 1, 2 and 6 come before it, and kinds 8, 11 and 18 after it. The file's opening comment gains a sentence stating the rule, so the next multi-step branch has a convention to follow.

One small side effect is helpful: an exception thrown in one of these steps gains a stack frame that names the step, where today the innermost frame in this class is run() itself. Tests should go through run() with the existing kind numbers, since the functions are private. The most useful ones pin the mismatched request in kind 2, the three map outcomes in kind 18, the second provide in kind 6 and the release-last order in kind 8. They should pass equally against the present branches, because nothing observable is meant to differ.

@@ -5,7 +5,8 @@
  * publishing a deferred value. No state is kept between runs; everything read or changed lives on
  * target or argument. A kind paired with the wrong target or argument type fails with
  * ClassCastException at the first cast. Kinds 0 to 19 each have their own branch, and any other
- * kind reads a state and hands it to a listener.
+ * kind reads a state and hands it to a listener. A branch that itself changes more than one piece
+ * of stored state is a private function named for its step, and run only calls it.
  */
 package camera
 
@@ -92,27 +93,7 @@
                          session.finishPendingWork()
                     }
                }
-               18 -> {
-                    val useCase = argument as String
-                    target as androidx.camera.camera2.internal.i_2
-
-                    target.g("Use case $useCase INACTIVE", null)
-
-                    // An entry's c is cleared here, and the entry is dropped from the map only if
-                    // its b is false too; z runs whether or not the use case was present.
-                    val useCaseInfos = target.a.c
-
-                    if (useCaseInfos.containsKey(useCase)) {
-                         val useCaseInfo = useCaseInfos.get(useCase)
-                         useCaseInfo!!.c = false
-
-                         if (!useCaseInfo.b) {
-                              useCaseInfos.remove(useCase)
-                         }
-                    }
-
-                    target.z()
-               }
+               18 -> deactivateUseCase()
                0 -> {
                     target as androidx.camera.view.d_2
 
@@ -148,15 +129,7 @@
                          executor.b();
                     }
                }
-               11 -> {
-                    target as CaptureController
-
-                    // The same argument is removed from both the callbacks and the executors
-                    // collections.
-                    val registry = target.callbackRegistry
-                    registry.callbacks.remove(argument as androidx.camera.core.impl.g_2)
-                    registry.executors.remove(argument as androidx.camera.core.impl.g_2)
-               }
+               11 -> removeCaptureCallback()
                12 -> {
                     target as CaptureController
 
@@ -200,50 +173,8 @@
                     (target as Surface).release()
                     (argument as SurfaceTexture).release()
                }
-               1 -> {
-                    target as SurfaceViewPreview
-
-                    val size = argument as PreviewSurfaceRequest
-
-                    val callback = target.surfaceCallback
-                    // Any earlier request is cancelled before the new one and its resolution are
-                    // stored, and surfaceProvided is reset to false before completion is tried.
-                    callback.cancelRequest()
-
-                    callback.surfaceRequest = size
-
-                    val width = size.resolution.width
-                    val height = size.resolution.height
-                    callback.targetSize = size.resolution
-
-                    callback.surfaceProvided = false
-
-                    // If completion fails now, the holder gets a fixed size equal to the request's
-                    // resolution, e.g. 1280×720, so a surface of that size can be created.
-                    if (!callback.tryToComplete()) {
-                         CameraSupport.debug("SurfaceViewImpl", "Wait for new Surface creation.");
-                         callback.preview.surfaceView.getHolder().setFixedSize(width, height);
-                    }
-               }
-               2 -> {
-                    target as TexturePreview
-
-                    val surfaceToRelease = target.surfaceRequest
-                    // Stored state is cleared only when argument is the same instance as the
-                    // stored request, so a newer request is left in place.
-                    if (surfaceToRelease != null && surfaceToRelease === (argument as PreviewSurfaceRequest)) {
-                         target.surfaceRequest = null
-                         target.pendingRelease = null
-                    }
-
-                    // The release listener fires whether or not the request matched, and is then
-                    // cleared so it fires at most once.
-                    val listener = target.releaseListener
-                    if (listener != null) {
-                         listener.onSurfaceReleased()
-                         target.releaseListener = null
-                    }
-               }
+               1 -> startSurfaceRequest()
+               2 -> clearSurfaceRequest()
                3 -> {
                     target as GaloisPoly
 
@@ -284,45 +215,9 @@
 
                     collector.dispatch(dataIndex, 1019, payload)
                }
-               6 -> {
-                    target as DeferredProvider
-                    val provider = argument as ValueProvider
-                    // Only one provide is allowed: delegate must still be the EMPTY sentinel,
-                    // compared by identity, or IllegalStateException is thrown.
-                    if (target.delegate !== DeferredProvider.EMPTY) {
-                         throw IllegalStateException("provide() can be called only once.")
-                    }
-                    var handler: ProviderHandler? = null
-                    // The handler is taken and cleared and the delegate set under target's lock;
-                    // handle then runs outside the lock, and a null handler makes the !! throw.
-                    synchronized (target) {
-                         handler = target.handler
-                         target.handler = null
-                         target.delegate = provider
-                    }
-                    handler!!.handle(provider)
-               }
+               6 -> provideValue()
                7 -> addToSet()
-               8 -> {
-                    target as VideoSurfaceHolder
-
-                    // The new texture and a Surface wrapping it are installed, and every
-                    // listener's player is switched over, before the old pair is released; either
-                    // old value may be null.
-                    val oldSurfaceTexture = target.surfaceTexture
-                    val oldSurface = target.surface
-                    val newSurfaceTexture = argument as SurfaceTexture
-                    val newSurface = Surface(newSurfaceTexture)
-
-                    target.surfaceTexture = newSurfaceTexture
-                    target.surface = newSurface
-
-                    for (listener in target.listeners) {
-                         listener.player.setVideoSurface(newSurface)
-                    }
-                    oldSurfaceTexture?.release()
-                    oldSurface?.release()
-               }
+               8 -> replaceSurfaceTexture()
                else -> {
                     target as StateSource
 
@@ -331,6 +226,77 @@
                     (argument as StateListener).onStateChanged(hash)
                }
           }
+     }
+
+     /**
+      * Kind 1. Any earlier request is cancelled before the new one and its resolution are stored,
+      * and surfaceProvided is reset to false before completion is tried. If completion fails now,
+      * the holder gets a fixed size equal to the request's resolution, e.g. 1280×720, so a surface
+      * of that size can be created.
+      */
+     private fun startSurfaceRequest() {
+          target as SurfaceViewPreview
+
+          val size = argument as PreviewSurfaceRequest
+
+          val callback = target.surfaceCallback
+          callback.cancelRequest()
+
+          callback.surfaceRequest = size
+
+          val width = size.resolution.width
+          val height = size.resolution.height
+          callback.targetSize = size.resolution
+
+          callback.surfaceProvided = false
+
+          if (!callback.tryToComplete()) {
+               CameraSupport.debug("SurfaceViewImpl", "Wait for new Surface creation.");
+               callback.preview.surfaceView.getHolder().setFixedSize(width, height);
+          }
+     }
+
+     /**
+      * Kind 2. Stored state is cleared only when argument is the same instance as the stored
+      * request, so a newer request is left in place. The release listener fires whether or not the
+      * request matched, and is then cleared so it fires at most once. argument is cast only when a
+      * request is stored.
+      */
+     private fun clearSurfaceRequest() {
+          target as TexturePreview
+
+          val surfaceToRelease = target.surfaceRequest
+          if (surfaceToRelease != null && surfaceToRelease === (argument as PreviewSurfaceRequest)) {
+               target.surfaceRequest = null
+               target.pendingRelease = null
+          }
+
+          val listener = target.releaseListener
+          if (listener != null) {
+               listener.onSurfaceReleased()
+               target.releaseListener = null
+          }
+     }
+
+     /**
+      * Kind 6. Only one provide is allowed: delegate must still be the EMPTY sentinel, compared by
+      * identity, or IllegalStateException is thrown. The handler is taken and cleared and the
+      * delegate set under target's lock; handle then runs outside the lock, and a null handler
+      * makes the !! throw.
+      */
+     private fun provideValue() {
+          target as DeferredProvider
+          val provider = argument as ValueProvider
+          if (target.delegate !== DeferredProvider.EMPTY) {
+               throw IllegalStateException("provide() can be called only once.")
+          }
+          var handler: ProviderHandler? = null
+          synchronized (target) {
+               handler = target.handler
+               target.handler = null
+               target.delegate = provider
+          }
+          handler!!.handle(provider)
      }
 
      /**
@@ -354,4 +320,62 @@
                set.add(element)
           }
      }
+
+     /**
+      * Kind 8. The new texture and a Surface wrapping it are installed, and every listener's player
+      * is switched over, before the old pair is released, so no player is left on a released
+      * Surface; either old value may be null.
+      */
+     private fun replaceSurfaceTexture() {
+          target as VideoSurfaceHolder
+
+          val oldSurfaceTexture = target.surfaceTexture
+          val oldSurface = target.surface
+          val newSurfaceTexture = argument as SurfaceTexture
+          val newSurface = Surface(newSurfaceTexture)
+
+          target.surfaceTexture = newSurfaceTexture
+          target.surface = newSurface
+
+          for (listener in target.listeners) {
+               listener.player.setVideoSurface(newSurface)
+          }
+          oldSurfaceTexture?.release()
+          oldSurface?.release()
+     }
+
+     /**
+      * Kind 11. The same argument is removed from both the callbacks and the executors collections.
+      */
+     private fun removeCaptureCallback() {
+          target as CaptureController
+
+          val registry = target.callbackRegistry
+          registry.callbacks.remove(argument as androidx.camera.core.impl.g_2)
+          registry.executors.remove(argument as androidx.camera.core.impl.g_2)
+     }
+
+     /**
+      * Kind 18. An entry's c is cleared here, and the entry is dropped from the map only if its b
+      * is false too; z runs whether or not the use case was present.
+      */
+     private fun deactivateUseCase() {
+          val useCase = argument as String
+          target as androidx.camera.camera2.internal.i_2
+
+          target.g("Use case $useCase INACTIVE", null)
+
+          val useCaseInfos = target.a.c
+
+          if (useCaseInfos.containsKey(useCase)) {
+               val useCaseInfo = useCaseInfos.get(useCase)
+               useCaseInfo!!.c = false
+
+               if (!useCaseInfo.b) {
+                    useCaseInfos.remove(useCase)
+               }
+          }
+
+          target.z()
+     }
 }
